The clock reports can contradict the clock. Each one reads the time again for every comparison, so a backwards step that lands between the two tests is announced as time moving forward. Each report should judge a single later reading against its start, with the three messages unchanged. The reports also only cover the instant of the call, so a caller who noted a Date before some work cannot ask how the clock moved since then. Please offer that as reportClockSince, taking a Date, and have every report follow the same rule.

The five methods reportClock, reportClockAgain, reportClockOnce, reportClockFinal and reportClockLast all carry the same body. Each stores System.currentTimeMillis() in start, calls it again inside the first if, and, when that test fails, calls it a third time inside the else if. The message therefore depends on up to three readings, and the two tests do not look at the same moment. The comment in reportClockFinal even says that a millisecond boundary can fall between any two of them.

The boundary case is harmless by itself, but a clock adjustment is not. Take a start of 9000, a reading of 9000 in the first test and a reading of 8995 in the second. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8995 equals 9000 and fails too. Control falls to the final else and prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds.

The cause is that the last else is only correct if both earlier tests examined one value. With a single value, not less and not equal does mean greater. With two values it means only that the first was not less and the second was not equal, which leaves room for the second being smaller. The reverse muddle exists as well: readings of 9001 and then 9000 against a start of 9000 print "Time stood still!", even though the first reading had already moved on.

So the central rule is one start, one now, and a decision made on those two numbers alone. I put that decision in describeClock, which takes both values and returns the message. With 9000 and 8995 it returns "Time travelling, woo hoo!", with 9000 and 9000 it returns "Time stood still!", and with 9000 and 9001 it returns "Ok, time still moving forward". No pair of values can reach the wrong branch, because now cannot change between the comparisons.

For the sequence 9000, 9000, 8995 the new reports take only the first two values and print "Time stood still!". That is true of the interval they measured. The step back to 8995 happens after the second reading and is outside the question. If the second reading itself is 8995, the report says time is travelling, as it does today. What disappears is an answer stitched together from two different moments.

The smallest repair would be to store a now variable in each of the five bodies. That cures the symptom but leaves five copies of a rule that has already proved easy to get subtly wrong, and the report since an earlier Date would need a sixth. I prefer to have the five methods call one private helper, reportConsecutiveReadings, which takes the two readings in order and prints what describeClock says about them.

Another tempting route is to let the four variants call reportClock(). All of them are public instance methods, so a subclass that overrides reportClock would then silently change the other four as well. Today each one does its own work, and I want to keep that independence. A private static helper cannot be overridden, so the variants stay separate from one another while sharing the rule.

The second need comes from how short the measured interval is. Two adjacent calls to currentTimeMillis() will very often land in the same millisecond, so the existing reports probably say that time stood still on most calls. That is honest but not very informative. The interesting question is what the clock did across a piece of work, and the caller can already obtain a starting point from currentDate(), whose comment promises a newly built Date stamped with the current time.

reportClockSince accepts that Date, takes its millisecond value and compares it with one fresh reading through the same describeClock. If the caller holds a Date for 9000 and the clock reads 9250 at the call, the output is "Ok, time still moving forward". If the clock was set back to 8995 meanwhile, it is "Time travelling, woo hoo!". I take a Date rather than a bare long because Date is the form in which this class already hands out instants.

A start supplied by the caller opens one case that the others do not have. A Date that lies in the future is greater than the current reading, so the report says time travelling even though nobody touched the system clock. The comparison cannot tell the two situations apart, and inventing a fourth message would break the common rule, so I state it in the method's comment. A null start fails with a NullPointerException at getTime(), before anything is printed, and the comment says that too.

I compare the two values directly instead of subtracting and looking at the sign. A Date can hold any long, and a difference between extreme values could overflow and flip the answer, whereas less-than and equality are right for every pair. It also keeps the shape of the present tests, so the meaning of each message is easy to check against what is there now.

What callers of the five existing methods notice is small. The names, the void return and the three message texts stay, and each call still prints exactly one line. There is one clock reading fewer whenever the first test fails, so the measured span ends a little earlier and "Time stood still!" may turn up slightly more often than before. That follows from judging a single reading, and I consider it correct.

The comments need care as well. The note about three separate readings becomes false, and so does the one describing the third reading as the source of the forward message, so neither can survive. The header gains a sentence on how the reports work and on where reportClockSince gets its start. Its claim that the class has no fields should remain true, which is why the messages stay as literals inside describeClock rather than becoming constants.

Tests should pin describeClock with fixed numbers: 8995, 9000 and 9001 against a start of 9000, one for each message. I leave it package-private so that a test in the same package can do this without touching the system clock. For reportClockSince, capturing standard output with a Date at zero should give the forward message and a Date far in the future the time travelling one. The five existing reports can only be checked loosely, as printing one of the three known lines, since their readings come from the real clock.

@@ -1,6 +1,8 @@
 /*
  * Bundles Hello printers, clock reports, Date factories, empty loops and many same-bodied
- * exception wrappers as standalone methods. Every throw method creates a checked Exception,
+ * exception wrappers as standalone methods. Every clock report compares a starting instant with
+ * a single later reading and prints one of three messages; reportClockSince takes the start from
+ * its caller, the others read it themselves. Every throw method creates a checked Exception,
  * catches it in the same try and rethrows it as a RuntimeException, so a caller always gets an
  * unchecked exception with the checked one as its cause. The class has no fields, so no state is
  * shared, and no call order is required.
@@ -25,41 +27,29 @@
     public static void printGreetingTwice(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the system clock twice in a row and prints how the second reading compares with the
+     * first.
+     */
     public void reportClock() {
-        // start is captured before either comparison, so both tests measure against the same
-        // starting instant.
-        long start=System.currentTimeMillis();
-        // This becomes true only when the system clock is stepped backwards between the two reads,
-        // for example start 9000 and a reading of 8995 after an adjustment.
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            // The usual outcome once at least one millisecond has passed between start and the
-            // third reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportConsecutiveReadings();
     }
     public void reportClockAgain() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportConsecutiveReadings();
     }
     public void reportClockOnce() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportConsecutiveReadings();
+    }
+    /**
+     * Prints the same report for a start taken earlier by the caller, for example with
+     * currentDate(), so that work done in between falls inside the measured interval. A start
+     * that lies in the future is reported as time travelling, just like a clock that was stepped
+     * backwards. A null start raises a NullPointerException before anything is printed.
+     */
+    public void reportClockSince(Date start) {
+        long startMillis=start.getTime();
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(startMillis,now));
     }
     public Date currentDate() {
         // Returns a newly built Date stamped with the current time; nothing is cached between
@@ -93,18 +83,7 @@
     }
 
     public void reportClockFinal() {
-
-        // Three separate readings of currentTimeMillis take part, one stored and two inside the
-        // tests, so a millisecond boundary can fall between any two of them.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportConsecutiveReadings();
     }
 
     public Date currentDateAgain() {
@@ -140,13 +119,33 @@
     }
 
     public void reportClockLast() {
+        reportConsecutiveReadings();
+    }
+
+    /**
+     * Shared body of the reports that read their own start. It is private and static, so
+     * overriding one report in a subclass leaves the others as they are.
+     */
+    private static void reportConsecutiveReadings() {
+        // start has to be read first; swapping the two lines would turn forward into backward.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(start,now));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. Both tests look at the same
+     * now, so the last branch is reached only when now is really later than start.
+     */
+    static String describeClock(long start,long now) {
+        if(now<start) {
+            // The system clock was stepped backwards, for example start 9000 and now 8995.
+            return "Time travelling, woo hoo!";
+        }else if(now==start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
